The focus and loader callbacks of a grid cell can go on using state holders that have since been replaced. They are remembered across recompositions, and a new `pendingState`, `errorState`, `itemsState` or other holder does not count as a changed input. After such a replacement the cell may update state that the screen no longer observes.

A cell should always hand `TvCard` callbacks that work on the current holders. A callback should be renewed when a holder it captures is replaced by another instance. A mere change of a holder's value must not renew it, so that unchanged cells keep their lambda instances.

The header comment makes a clear promise: each callback is rebuilt only when an input it captures has changed. For this to be useful, the converse must hold as well, so a changed captured input has to cause a rebuild. For the state holders that does not happen. The header says they are passed on to `FocusAndLayoutLambda` and `ItemLoader`, yet neither `focusChanged` nor `loaderChanged` compares any of them. The comment above `loaderChanged` even admits that the holders are not checked.

The cause is a gap in the keys of a remembered value. `focusChanged` compares the index flag, `tabIndex`, `contentModifier`, `layoutMode.ordinal` and `itemModifier`. If none of these has changed and the slot already holds a lambda, the `if` below it is false and the stored `onViewScene` is used again. That lambda holds the `pendingState` it was constructed with, whatever the current `FeedItemsContent` carries. `loaderChanged` has the same gap for the eight `MutableState` and `MutableIntState` holders that the loader captures.

Take a cell at index 3 with `tabIndex` 2, composed first with a `pendingState` instance A. On a later pass the content object carries an instance B, and everything else is the same. `indexFlags` is then 16, or at any rate not 32, so every operand of `focusChanged` is false. Under the present lines the cell keeps the callback that holds A. With `composer.changedInstance(pendingState)` in the chain, the comparison of B with A gives true, `focusChanged` is true, and a new `FocusAndLayoutLambda` is built around B.

The loader shows why the comparison should be by instance. Suppose `errorState` is replaced by a new holder, and both the old and the new one contain an empty set. Today `loaderChanged` is false and `onBookmark` keeps the old holder. A comparison of the contents would also find no difference, although anything written through the old holder would miss the new one. `changedInstance` asks the right question, namely whether this is the same object, and the file already uses it for `badges` and `scope`.

I also considered comparing `errorState.value` and the other values, but that would be wrong in the opposite direction. It would make every cell observe state that it has no need to read, and it would rebuild the loader whenever a set or a counter changes. A callback that holds a `MutableState` can see new values through the holder, so a new value alone is no reason for a new lambda. Dropping the remembered slots and constructing the callbacks on each pass would cure the staleness too, but it would give up the reuse of lambda instances that the header describes.

For the focus callback a single extra operand is enough. The loader needs eight, and in the middle of the existing chain they would hide the other inputs. I therefore put them in a private function, `loaderStatesChanged`, and call it between the `listState` and `tabIndex` comparisons. It is an ordinary function that opens no group of its own, so its comparisons use slots in the group of the cell, just as they would if they stood inline.

The way the operands are joined matters. Each `changedInstance` call reads and advances a slot, so all of them have to run on every pass that reaches this code. The infix `or` evaluates both sides, whereas `||` would stop at the first true operand and leave the following reads out of step, including the `rememberedValue` call for `onBookmark`. The helper therefore uses `or` throughout, and its comment says why. The number and order of slot reads are then the same each time. On the first composition the new slots are empty, so the comparisons report a change, which is harmless because the callbacks have to be built then anyway.

The visible effect is narrow. When a holder is replaced, `TvCard` receives a new lambda instance for the callback concerned, and the card may recompose because of it. When all holders are the same objects as before, the added operands are false and the result of each chain depends on the existing inputs, as it does today. The constructor keeps its parameters, so `GridContent2`, which passes a `FeedItemsContent` to `scopedIndexed` as `itemContent`, needs no change.

How often a holder is really replaced depends on how the surrounding screen remembers it. If the holders are keyed on the tab, the `tabIndex` comparison probably covers most cases already, but this class should not rely on that. It also still has to be checked that `scopedIndexed` recomposes the cells when it is given a new content object. I expect that it does, since otherwise new values of `onClick` would not arrive either.

A test should compose one cell, replace a single holder while the index and the other inputs stay fixed, and then invoke the callback to confirm that it works on the new holder. This is worth doing for `pendingState` and for each of the eight loader holders, including one pair of holders with equal contents. A second test should change only the value inside a holder and assert that the callback instance stays the same. The comments need to follow as well, because the remark that the holders are not checked would become false.

@@ -3,8 +3,10 @@
  * itemsState and passes it to AppHelpers.TvCard, together with a focus requester from items and
  * three callbacks. Each callback is stored in the composer's remembered slots and rebuilt only
  * when an input it captures has changed, so unchanged cells reuse the same lambda instances across
- * recompositions. The index must be valid for both itemsState.value and items. The state holders
- * are not read here; they are passed on to FocusAndLayoutLambda and ItemLoader.
+ * recompositions. The index must be valid for both itemsState.value and items. Apart from
+ * itemsState, the values of the state holders are not read here; the holders are passed on to
+ * FocusAndLayoutLambda and ItemLoader. They count as captured inputs by identity: replacing a
+ * holder rebuilds the callback that captured it, while a new value inside a holder does not.
  */
 package app.ui2
 
@@ -22,6 +24,8 @@
 /**
  * Implements the four-argument item content function type, so an instance can be handed to the
  * grid as item content. The constructor fields are the values that its callbacks capture.
+ * A later instance may bring other state holders to the same cell; the remembered callbacks are
+ * then rebuilt so that they never write to a holder that has been replaced.
  */
 class FeedItemsContent(
     val tabIndex: Int,
@@ -73,12 +77,14 @@
             val focusModifier = Modifier.focusRequester(items[index])
             val indexFlags = flags and 0x70
             // Rebuilt when the index or any value the focus callback captures changes; layoutMode
-            // is compared by ordinal.
+            // is compared by ordinal, and pendingState by identity, so that a new value inside the
+            // same holder keeps the callback.
             val focusChanged = (indexFlags == 32) or
                 composer.changed(tabIndex) or
                 composer.changed(contentModifier) or
                 composer.changed(layoutMode.ordinal) or
-                composer.changed(itemModifier)
+                composer.changed(itemModifier) or
+                composer.changedInstance(pendingState)
             var onViewScene = composer.rememberedValue()
             if (focusChanged || onViewScene === empty) {
                 onViewScene = FocusAndLayoutLambda(
@@ -91,13 +97,14 @@
                 )
                 composer.updateRememberedValue(onViewScene)
             }
-            // Only these inputs trigger a rebuild of the loader; the state holders it also
-            // captures are not checked here.
+            // Rebuilt when any input the loader captures changes. The state holders are compared
+            // in loaderStatesChanged, which reads its slots at this point of the chain.
             val loaderChanged = composer.changedInstance(badges) or
                 composer.changed(layoutMode.ordinal) or
                 (indexFlags == 32) or
                 composer.changedInstance(scope) or
                 composer.changed(listState) or
+                loaderStatesChanged(composer) or
                 composer.changed(tabIndex)
             var onBookmark = composer.rememberedValue()
             if (loaderChanged || onBookmark === empty) {
@@ -134,4 +141,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reports whether any state holder captured by ItemLoader is another instance than in the last
+     * composition. The holders are compared by identity, because two holders with equal contents
+     * are still separate targets for writes.
+     *
+     * Each comparison reads its own slot, so all of them must run on every call. They are joined
+     * with the non-short-circuiting `or` for that reason; `||` would shift the slots that follow.
+     */
+    private fun loaderStatesChanged(composer: Composer): Boolean =
+        composer.changedInstance(itemsState) or
+            composer.changedInstance(errorState) or
+            composer.changedInstance(progressState) or
+            composer.changedInstance(loadingState) or
+            composer.changedInstance(expandedState) or
+            composer.changedInstance(selectionState) or
+            composer.changedInstance(visibilityState) or
+            composer.changedInstance(actionState)
 }
